The date and time picker lets people scroll to any moment from 1900 up to twenty years past the selected year, so a schedule can be set in the past or absurdly far ahead. A screen that uses the picker should be able to give an earliest time, a latest time, or both. The wheels should then offer only values inside those limits, down to the minute, and a loaded time outside them should show as the nearest allowed one, without notifying the listener. A reversed pair of limits should be rejected. Pickers without limits must behave as they do today.

The wheel ranges in initPickers are almost entirely fixed. Month runs 1 to 12, hour 0 to 23, minute 0 to 59, and the year runs from 1900 to the calendar's own year plus 20. Only the day maximum and the year ceiling look at the calendar at all. Nothing lets a caller say that a time is too early or too late, so a screen that schedules something has to accept whatever the listener hands it and complain afterwards.

The year ceiling makes this looser than it first appears. Because it is computed from the selected year, every move upward raises it: a calendar in 2025 offers 2045, and once 2045 is selected the wheel offers 2065. That is a reasonable default for a general picker, and I want to keep it for callers who ask for nothing, but it is no limit in any useful sense.

The cheapest idea would be to let callers set a first and last year. That doesn't solve the real case, which is "not before now": with a floor of 2025, every past month of 2025 is still on offer. The bounds have to be full points in time, and each wheel has to narrow according to them. So I take two times in milliseconds, the same unit updateDisplay already takes, and read 0 or less as no bound on that side, which mirrors how updateDisplay treats a scheduleTime of 0 or less.

The other alternative is to leave the ranges alone and only correct the calendar after a wheel moves. The result would be valid, but the wheels would still offer values that spring back when chosen, which feels broken. Narrowing alone isn't enough either, because changing a large unit can leave the smaller ones outside the range. I need both: first pull the calendar into the range, then derive the wheel ranges from it.

For the narrowing, a bound matters to a wheel only while every larger unit equals the bound's. The year wheel always takes the bound's year. The month wheel is cut only if the calendar's year is the bound's year, the day wheel only if the month matches too, and so on down to minutes. Two booleans, one per side, carried from year to minute express that directly. Both can be true at once, for instance when the range lies within a single day, and then a wheel is cut at both ends.

Take an earliest time of 15 June 2025 10:30 and no latest, with the wheels on 16 June 2025 08:00. Today, moving the day to 15 gives the listener 15 June 08:00, with hours still 0 to 23. With the bound, that time is before the earliest, so the calendar becomes 15 June 10:30, the hour wheel runs 10 to 23 and the minute wheel 30 to 59. The year wheel runs 2025 to 2045 rather than 1900 to 2045. If the hour then moves to 11, the hour no longer matches the bound's and the minutes open up to 0 to 59 again.

On the other side, take a latest time of 30 June 2025 18:00 and call updateDisplay with 1 August 2025 09:00. Today the wheels show August. With the bound they show 30 June 18:00, the year wheel ends at 2025, the month wheel at 6, the hour wheel at 18, and the minute wheel holds the single value 0. A one-value wheel is a legitimate result here, not something to special-case.

That small wheel does raise a question about wrapping. Month, day and hour all ask to wrap at present, which suits a full cycle. A cut wheel no longer describes a cycle, and going from 23 straight round to 10 would be odd. NumberPicker also doesn't support wrapping when the range is smaller than the rows it draws, and some older platform versions may be strict about being asked. So wrapping is requested only while neither side cuts the wheel. Year and minute never wrap today and stay that way.

The existing order, ranges before values, still matters and becomes more important, since NumberPicker clamps values to its range. While a range is being replaced, the new minimum can briefly exceed the old maximum, but the new maximum follows at once and the setValue calls then put every wheel on the calendar's own fields. That only works if the calendar is already within the bounds when the ranges are computed, so the clamp has to come before initPickers in all three places: the wheel callback, updateDisplay, and the new range setter.

Clamping jumps to the bound itself rather than adjusting one field. Going from March 2026 to 2025 with the June bound above gives March 2025, which is too early, so the wheels land on 15 June 10:30. It is the nearest allowed time and easy to explain. In the callback this happens before the listener runs, so the listener receives the corrected calendar. Setting a range or loading a time doesn't call the listener; updateDisplay is silent already, and I keep the setter consistent and say so in its comment.

Hidden wheels deserve a word. In "singletime" mode only hour and minute show, yet the bounds still apply to the whole date and time, including the date carried by the hidden wheels. Comparing only the time of day in that mode would give the same call two meanings depending on the type, so I document the whole-time rule instead. A latest time before the earliest has no valid answer, so it throws IllegalArgumentException before any state changes. Equal bounds are allowed and pin the picker to one moment.

For compatibility, the dialog code calls updateDisplay with its last time and type and then sets a listener, with no range involved. With both bounds absent, the clamp does nothing and the ranges come out as 1900 to year plus 20, 1 to 12, 1 to the month's actual maximum, 0 to 23 and 0 to 59, with the same wrapping. The order between the range setter and updateDisplay doesn't matter either, since both clamp before refreshing the wheels.

Tests should pin the two examples above, including the minimum and maximum of each wheel and the calendar the listener receives. I would add a range within one day, so both ends cut the hour wheel, equal bounds, a reversed pair leaving the previous range in force, and clearing the range with two zeros, which should bring back the full cycles. A case with no range at all guards the current behaviour, including February's day maximum.

@@ -3,7 +3,7 @@
  * one Calendar. Any wheel change rebuilds the calendar from all five values. initPickers then
  * reapplies ranges and values from it, so the wheels show a valid date and the listener receives
  * that calendar. updateDisplay loads a time and chooses which wheels are visible; hidden wheels
- * still feed their values into the calendar.
+ * still feed their values into the calendar. setTimeRange limits the times that can be picked.
  */
 package com.evrerel.universalapp.smarthome.view;
 
@@ -26,6 +26,9 @@
     private NumberPicker dayPicker;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    /** First and last time the wheels may reach; null leaves that side without a bound. */
+    private Calendar earliest;
+    private Calendar latest;
     private DateChangedListener listener;
 
     protected DateTimePicker() {
@@ -60,8 +63,10 @@
                         hourPicker.getValue(), minutePicker.getValue());
                 calendar.set(Calendar.DAY_OF_MONTH,
                         Math.min(dayPicker.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                // Reapplied so the day wheel's maximum follows the new month and year. For
-                // example, moving from January to February cuts the day range from 31 to 28 or 29.
+                clampToRange();
+                // Reapplied so each wheel's range follows the new time. For example, moving from
+                // January to February cuts the day range from 31 to 28 or 29, and reaching the
+                // first or last allowed day cuts the hour range.
                 initPickers();
                 if (listener != null) {
                     listener.onDateChanged(calendar);
@@ -75,26 +80,38 @@
 
     /**
      * Ranges are set before values because NumberPicker clamps a value into its current range;
-     * setting the day before its new maximum could clip it. The year ceiling is the calendar's own
-     * year plus 20, so it rises with the selected year, while the floor stays 1900. The month
+     * setting the day before its new maximum could clip it. Without a bound the year floor is 1900
+     * and the ceiling is the calendar's own year plus 20, so it rises with the selected year. A
+     * bound replaces the year limit on its side and cuts a smaller wheel only while every larger
+     * unit equals the bound's, so the calendar must already lie within the bounds. The month
      * wheel is 1-based, so it shows Calendar.MONTH plus 1.
      */
     private void initPickers() {
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setWrapSelectorWheel(true);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setWrapSelectorWheel(true);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setWrapSelectorWheel(true);
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(calendar.get(Calendar.YEAR) + 20);
-        yearPicker.setWrapSelectorWheel(false);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setWrapSelectorWheel(false);
+        int year = calendar.get(Calendar.YEAR);
+        boolean atEarliest = earliest != null;
+        boolean atLatest = latest != null;
+        setWheelRange(yearPicker, atEarliest ? earliest.get(Calendar.YEAR) : 1900,
+                atLatest ? latest.get(Calendar.YEAR) : year + 20, false);
+        atEarliest = atEarliest && earliest.get(Calendar.YEAR) == year;
+        atLatest = atLatest && latest.get(Calendar.YEAR) == year;
+        setWheelRange(monthPicker, atEarliest ? earliest.get(Calendar.MONTH) + 1 : 1,
+                atLatest ? latest.get(Calendar.MONTH) + 1 : 12, !atEarliest && !atLatest);
+        atEarliest = atEarliest && earliest.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+        atLatest = atLatest && latest.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+        setWheelRange(dayPicker, atEarliest ? earliest.get(Calendar.DAY_OF_MONTH) : 1,
+                atLatest ? latest.get(Calendar.DAY_OF_MONTH)
+                        : calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                !atEarliest && !atLatest);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        atEarliest = atEarliest && earliest.get(Calendar.DAY_OF_MONTH) == day;
+        atLatest = atLatest && latest.get(Calendar.DAY_OF_MONTH) == day;
+        setWheelRange(hourPicker, atEarliest ? earliest.get(Calendar.HOUR_OF_DAY) : 0,
+                atLatest ? latest.get(Calendar.HOUR_OF_DAY) : 23, !atEarliest && !atLatest);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        atEarliest = atEarliest && earliest.get(Calendar.HOUR_OF_DAY) == hour;
+        atLatest = atLatest && latest.get(Calendar.HOUR_OF_DAY) == hour;
+        setWheelRange(minutePicker, atEarliest ? earliest.get(Calendar.MINUTE) : 0,
+                atLatest ? latest.get(Calendar.MINUTE) : 59, false);
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
@@ -106,10 +123,12 @@
      * A scheduleTime of 0 or less keeps the calendar as it is and only changes visibility. "date"
      * hides hour and minute, "time" shows all five wheels, and "singletime" shows only hour and
      * minute. Any other value, null included, shows the date wheels plus hour but hides minute.
+     * A scheduleTime outside the range given to setTimeRange shows as the nearest allowed time.
      */
     public void updateDisplay(long scheduleTime, String datetimeType) {
         if (scheduleTime > 0) {
             calendar.setTimeInMillis(scheduleTime);
+            clampToRange();
             initPickers();
         }
         if ("date".equals(datetimeType)) {
@@ -136,6 +155,44 @@
         dayPicker.setVisibility(VISIBLE);
     }
 
+    /**
+     * Limits the wheels to times from earliestTime to latestTime, both included; 0 or less leaves
+     * that side without a bound. The whole date and time counts, even where some wheels are
+     * hidden. A current time outside the range moves to the nearest bound without a listener call.
+     */
+    public void setTimeRange(long earliestTime, long latestTime) {
+        if (earliestTime > 0 && latestTime > 0 && latestTime < earliestTime) {
+            throw new IllegalArgumentException("latestTime is before earliestTime");
+        }
+        earliest = toBound(earliestTime);
+        latest = toBound(latestTime);
+        clampToRange();
+        initPickers();
+    }
+
+    private static Calendar toBound(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(time);
+        return bound;
+    }
+
+    private void clampToRange() {
+        if (earliest != null && calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (latest != null && calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+        }
+    }
+
+    private static void setWheelRange(NumberPicker wheel, int min, int max, boolean wrap) {
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setWrapSelectorWheel(wrap);
+    }
+
     public void setOnDateChangedListener(DateChangedListener listener) {
         this.listener = listener;
     }
